The lifecycle tests only check that a "[gLogger] enabled …" or "disabled …" line appears somewhere in the captured output, never how many times. A manager that prints the line twice on a duplicate registration, or prints it for a logger whose onEnable failed, would still pass. Several lifecycle cases are also untested: unregistering everything twice, unregistering everything from an empty manager, registering again after a full clear, and whether loggers built after a new gLogger join that instance rather than the old one. The suite should pin all of these down exactly.

Each test captures System.out into a ByteArrayOutputStream in setUp and restores the real stream in tearDown. The only checks on that buffer are two contains calls. One looks for "[gLogger] enabled CountingLogger" after a construction. The other looks for "[gLogger] disabled CountingLogger" after two loggers are removed by hand. A contains check passes whether the line was printed once, twice or ten times. So the output half of the lifecycle is much looser than the counter half, where CountingLogger tallies every onEnable and onDisable exactly.

The gap matters most in repeatedRegisteringAndUnregisteringIsIgnored. That test confirms a second registerLogger does not bump logger.enabled and does not add a duplicate. It says nothing about the manager announcing the logger again. A manager could print before checking whether the logger is already present, and this test would not notice. The same goes for the second unregisterLogger call, which must not call onDisable but could still print a disabled line. FailingLogger has a similar hole: the test shows the list stays empty, but not that no "enabled FailingLogger" line was printed for a logger that never got in.

I want one small private helper in the test class, next to tearDown. It counts how often a given piece of text occurs in the captured buffer. I prefer counting substrings to splitting the output into lines, because it does not depend on System.lineSeparator or on the exact line framing. The prefixes cannot collide: "[gLogger] enabled CountingLogger" is not a substring of "[gLogger] disabled CountingLogger", because the bracketed tag comes right before the verb. The helper walks indexOf from the end of each match, so overlapping matches cannot be counted twice. None are possible with these strings anyway.

With the helper in place, the existing assertions become exact. In constructingALoggerRegistersIt, the contains check on the enabled line becomes an equality with 1. That is strictly stronger, since one occurrence implies the text is present. In registerAndUnregisterByHand, I keep the contains check on the disabled line and add that it occurs exactly twice, once for each logger removed. After the re-registration, the enabled line must occur four times: two from the constructors and two from registerLogger and registerLoggers. The disabled count must still be two, because re-registering disables nothing.

Here are concrete values for the duplicate case under the current assertions. The constructor prints one enabled line and sets enabled to 1. A buggy manager that printed before its presence check would print a second enabled line on the extra registerLogger. The count would be 2, and the present test would still pass, because it only checks logger.enabled and the list size. With the new assertion, countOutput returns 2, the test expects 1, and it fails. For the correct manager it returns 1 and passes. The second unregisterLogger is treated the same way: exactly one disabled line overall.

For FailingLogger, the expectation is that the enabled line counts 0 for "FailingLogger". That pins down an ordering: the manager announces a logger only after onEnable has returned normally. This matches what the list check already implies, that a failed enable leaves nothing behind. It is a new constraint on the output, though, and I state it in the header comment so a later reader knows the suite depends on it.

unregisterAllDisablesEveryLogger currently calls unregisterAllLoggers once and checks each disabled count is 1. I extend it to call unregisterAllLoggers a second time. The counts must stay at 1, the list must stay empty, and there must be exactly two disabled lines. This mirrors what the file already demands of unregisterLogger for an absent logger, applied to the bulk method. A manager that keeps a separate record of "everything ever registered" and disables from that would fail here.

Two related cases get their own tests. The first runs unregisterAllLoggers on a fresh manager with nothing registered. The list stays empty and no "[gLogger] disabled" text of any kind appears. I match the bare prefix deliberately, so a message for any logger class would fail the test. The second clears everything and then registers one logger again. The list must be exactly that logger, its enabled count must reach 2, and the other logger must stay out with enabled 1. That confirms a full clear does not leave the manager unable to accept loggers, and does not resurrect ones that were not re-registered.

The last new case concerns instances. startMakesTheInstanceAndALaterOneReplacesIt shows that a new gLogger replaces the one returned by getInstance. It does not show where loggers go afterwards. The setUp comment says each test gets a fresh gLogger precisely so that loggers from earlier tests are not in its manager. That implies a logger registers with whichever instance is current when it is built, and the old manager keeps what it already had. I write that down as a test. Build one CountingLogger against the setUp instance, construct a second gLogger, check its manager is a different object and starts empty, then build another CountingLogger. The old manager must list only the first logger and the new manager only the second.

I considered adding these instance checks to the existing start test instead. That test is about getInstance and is already complete for that purpose, and mixing in manager contents would blur what a failure means. A separate test with a name saying loggers join the newest instance reads better. It also keeps the existing assertions exactly as they are.

One subtlety with the captured output is timing. setUp constructs its gLogger before calling System.setOut, so anything that constructor prints goes to the real stream and not the buffer. In the new instance test, the second gLogger is built after the redirect, so anything it prints lands in the buffer. None of my counts there look at that output, and the counts in the other tests only look for the enabled and disabled prefixes, so stray startup text does not interfere. Autoflush on the PrintStream, which setUp already enables, means each println is in the buffer by the time the helper reads it.

I am calling nothing new on the production classes. registerLogger, registerLoggers, unregisterLogger, unregisterLoggers, unregisterAllLoggers, getLoggers, getLoggerManager and getInstance are all already used in this file, and I call them in the same shapes: one argument for the plural methods, no arguments for the bulk one. LoggerManager is already imported for the manager field, and assertNotSame comes from the existing static import of Assert. No imports change.

The header comment gets one more sentence saying the captured output is counted as well as searched. That way the FailingLogger expectation and the exact-count assertions are explained where the file describes its approach. CountingLogger and FailingLogger stay as they are. Their counters and throwing hook are all the new checks need.

Nothing existing is loosened. Every current assertion stays, one contains check becomes an exact count, and the other checks only gain neighbours. If the manager behaves as the existing comments describe, all of these pass. If it over-announces, announces a failed logger, double-disables on a repeated clear, or routes new loggers to a stale instance, a specific named test now fails.

@@ -4,7 +4,8 @@
  * enabled/disabled" lines can be checked. CountingLogger tallies onEnable and onDisable calls to
  * show exactly how often the manager fires them. FailingLogger throws from onEnable to check that
  * a failed enable leaves nothing registered. Throughout, the tests expect a logger to register
- * itself when it is constructed.
+ * itself when it is constructed. The captured output is counted as well as searched, so a manager
+ * line printed twice, or printed for a logger whose onEnable failed, fails the test.
  */
 package codes.rbuh.gLogger;
 
@@ -77,6 +78,22 @@
         System.setOut(this.stdout);
     }
 
+    /**
+     * Counts the occurrences of text in the captured output. Matching substrings rather than whole
+     * lines keeps this independent of the line separator; the "[gLogger] " prefix keeps "enabled"
+     * from matching inside "disabled".
+     */
+    private int countOutput(String text) {
+        String captured = this.out.toString();
+        int count = 0;
+        int from = captured.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = captured.indexOf(text, from + text.length());
+        }
+        return count;
+    }
+
     @Test
     public void startMakesTheInstanceAndALaterOneReplacesIt() {
         // getInstance must return the gLogger made in setUp until another one is constructed,
@@ -87,6 +104,23 @@
 
         gLogger second = new gLogger();
         assertSame(second, gLogger.getInstance());
+    }
+
+    @Test
+    public void loggersJoinTheNewestInstance() {
+        CountingLogger early = new CountingLogger();
+        // A later gLogger has its own manager, which starts empty and does not take over loggers
+        // already registered with the earlier one.
+        gLogger second = new gLogger();
+        LoggerManager secondManager = second.getLoggerManager();
+        assertNotSame(this.manager, secondManager);
+        assertTrue(secondManager.getLoggers().isEmpty());
+
+        // A logger constructed now must register with the newest instance only.
+        CountingLogger late = new CountingLogger();
+        assertEquals(List.of(early), this.manager.getLoggers());
+        assertEquals(List.of(late), secondManager.getLoggers());
+        assertEquals(1, late.enabled);
     }
 
     @Test
@@ -97,7 +131,7 @@
         assertEquals(1, logger.enabled);
         assertEquals(List.of(logger), this.manager.getLoggers());
         assertEquals("%s: %s", logger.getTextFormat());
-        assertTrue(this.out.toString().contains("[gLogger] enabled CountingLogger"));
+        assertEquals(1, countOutput("[gLogger] enabled CountingLogger"));
     }
 
     @Test
@@ -121,6 +155,7 @@
         assertEquals(1, two.disabled);
         assertTrue(this.manager.getLoggers().isEmpty());
         assertTrue(this.out.toString().contains("[gLogger] disabled CountingLogger"));
+        assertEquals(2, countOutput("[gLogger] disabled CountingLogger"));
 
         // Registering again re-runs onEnable, so each count reaches 2, and the list must keep
         // registration order.
@@ -129,6 +164,9 @@
         assertEquals(2, one.enabled);
         assertEquals(2, two.enabled);
         assertEquals(List.of(one, two), this.manager.getLoggers());
+        // Two enables from the constructors and two from registering again; no further disables.
+        assertEquals(4, countOutput("[gLogger] enabled CountingLogger"));
+        assertEquals(2, countOutput("[gLogger] disabled CountingLogger"));
     }
 
     @Test
@@ -139,6 +177,33 @@
         assertEquals(1, one.disabled);
         assertEquals(1, two.disabled);
         assertTrue(this.manager.getLoggers().isEmpty());
+
+        // Clearing an already empty manager must not disable the old loggers a second time.
+        this.manager.unregisterAllLoggers();
+        assertEquals(1, one.disabled);
+        assertEquals(1, two.disabled);
+        assertTrue(this.manager.getLoggers().isEmpty());
+        assertEquals(2, countOutput("[gLogger] disabled CountingLogger"));
+    }
+
+    @Test
+    public void unregisterAllOnAnEmptyManagerDoesNothing() {
+        this.manager.unregisterAllLoggers();
+        assertTrue(this.manager.getLoggers().isEmpty());
+        assertEquals(0, countOutput("[gLogger] disabled"));
+    }
+
+    @Test
+    public void registeringAfterUnregisterAllWorks() {
+        CountingLogger one = new CountingLogger();
+        CountingLogger two = new CountingLogger();
+        this.manager.unregisterAllLoggers();
+
+        // Only the logger registered again comes back; the other stays out and is not re-enabled.
+        this.manager.registerLogger(one);
+        assertEquals(List.of(one), this.manager.getLoggers());
+        assertEquals(2, one.enabled);
+        assertEquals(1, two.enabled);
     }
 
     @Test
@@ -149,11 +214,14 @@
         this.manager.registerLogger(logger);
         assertEquals(1, logger.enabled);
         assertEquals(1, this.manager.getLoggers().size());
+        // Nor may it announce the logger a second time.
+        assertEquals(1, countOutput("[gLogger] enabled CountingLogger"));
 
         this.manager.unregisterLogger(logger);
         // Unregistering a logger that is no longer present must not call onDisable again.
         this.manager.unregisterLogger(logger);
         assertEquals(1, logger.disabled);
+        assertEquals(1, countOutput("[gLogger] disabled CountingLogger"));
     }
 
     @Test
@@ -165,6 +233,8 @@
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(this.manager.getLoggers().isEmpty());
+            // A logger whose onEnable failed was never enabled, so it must not be announced.
+            assertEquals(0, countOutput("[gLogger] enabled FailingLogger"));
         }
     }
 }
